The Y key test checks far less than its own description promises. It is documented as writing the model's OBJ, MTL, SVG and CSV side by side, yet it only checks that the OBJ exists and that the CSV has the right header. A wrong material reference, a missing MTL or SVG, or CSV rows that disagree with the OBJ would all pass unnoticed. The missing-folder test has a similar gap: it never presses Y, and it would not notice files written next to the missing folder. Both ways of exporting should be held to the same checks.

Today `modelExportsHoldTheNetsElements` does all the real work of checking a model export. It points the "BaseFilePath" preference at `net` inside the temporary folder and clicks the three model buttons. It loads net.pnml on its own and then reads net.obj, net.mtl, net.svg and net.csv. It asserts that the OBJ starts with "mtllib net.mtl" and has one object per place, transition and arc. It checks that every face index lies between 1 and the number of "v " lines, that every `usemtl` has a matching `newmtl`, and that the SVG starts with `<svg` and contains a polygon. It also checks the CSV header, the five fixed node rows and the count of "4,Edge" rows, and finally that the rounded CSV place positions equal the centres of the OBJ place discs.

`yKeyWritesTheModelCsvBesideTheObj` sets the base to `y`, presses Y through `JIModelExport.keyPressed`, and then asserts only two things: that y.obj exists, and that the first line of y.csv is ",NodeType,Label,xPos,yPos". Its javadoc says the key writes the OBJ, MTL, SVG and CSV side by side, and its own comment names only y.obj and y.csv. Suppose the key path wrote y.obj with the first line "mtllib net.mtl" left over from some fixed name, or left out y.mtl and y.svg entirely. With base "y" the present test would still pass, because the OBJ exists and the CSV header matches. The promise in the javadoc is not tested.

The cause is that all the detailed checks are written inline in the button test, against literal file names built from "net". The Y test cannot reuse them without copying nearly fifty lines, so it kept the two cheapest checks. The fix is to lift those checks into a static helper that takes the folder, the base name and the loaded net. The button test and the Y test then both call it, with "net" and "y" respectively.

I call the helper `assertModelFiles(folder, base, net)`. It builds every path as `folder.resolve(base + ".obj")` and so on. The one literal that depends on the base is the first OBJ line, so it becomes `"mtllib " + base + ".mtl"`. With base "net" this is exactly the string the button test compares today, so that test checks nothing less. With base "y" it demands "mtllib y.mtl". That is the point: an OBJ that names an MTL file other than the one written beside it is useless to anyone who opens it. Naming the parameter `folder` rather than `dir` keeps it visibly separate from the `@TempDir` field. Since the helper is static, it could not read that field anyway.

Loading the net moves into a small `loadNet()` helper that wraps the same `new Launcher().load(new File("src/test/resources/net.pnml"))` call and cast. Both model tests need the net, and a shared helper keeps the path in one place. I declare it `throws Exception`, as the tests already do, because I should not assume which checked exceptions `Launcher.load` declares. The comment that explained why the net is loaded on its own stays in the button test and is echoed on the helper.

The moved checks keep their order and their messages: the object counts, face bounds, material declarations, SVG prefix, CSV header, fixed rows, edge rows and disc centres. The lambdas inside still capture only `verts` and `mtl`, which are effectively final. The `sum` array is reassigned in the loop, but no lambda uses it, so the move compiles as before. The helper declares `throws IOException`, because `Files.readAllLines` and `Files.readString` are its only checked calls. It sits right after `loadNet`, just below `count`, which it uses.

In the Y test, the two weak assertions become one call to `assertModelFiles(dir, "y", loadNet())`. This loosens nothing. `Files.readAllLines` on a missing y.obj throws, which covers the old existence check, and the helper asserts the same CSV header the test asserted before. I keep the test's name, because renaming it gains nothing. I only widen its javadoc and comment to say the key must give all four files with the same content the buttons give.

The second gap is in `baseInAMissingFolderWritesNothingAndTheViewGoesOn`. It only clicks the three buttons, and it only asserts that the `missing` folder was not created. The name says "writes nothing", but an export that fell back to writing net.obj in the parent folder would pass. The Y key goes through `JIModelExport` and probably shares the panel's export path, but no test sends it at a base whose folder is missing. If it threw instead of failing quietly, the view would not go on, which is exactly what the test name promises.

So the callback in that test becomes a block. It clicks the same three buttons through `clickExports`, then presses Y the same way the Y test does, and returns "clicked". A block is needed because two calls can no longer fit in one expression. Returning a non-null value keeps the callback to one run, as `clickExports` did before. After the view closes, the existing `assertFalse(Files.exists(missing))` stays. I add a check that `Files.list(dir)` yields an empty list, inside try-with-resources because the stream holds a directory handle. Comparing with `List.of()` through `assertEquals` means a failure prints the stray paths, which is more useful than a bare boolean. This needs `java.util.stream.Stream` imported, next to the existing `Collectors` import.

The emptiness check assumes nothing else writes into the temporary folder during the test. The preference lives in the user preference store, not in `dir`, and `@TempDir` gives each test a fresh folder. So an empty listing is the right expectation. If the view itself wrote something there, such as a screenshot, that would be a real finding and not noise, because no screenshot key is pressed in this test.

Some alternatives are suggested by the code itself. One is to have the Y test compare y.obj with a net.obj from a second `inView` run. That rests on the layout being identical across two runs, and a failure would say little about what is wrong. Checking both outputs against the separately loaded net is sturdier and reuses logic that already exists. Another is to copy only the `mtllib` and file-existence checks into the Y test. That would leave the disc-centre and CSV-row checks out, and those are the ones that catch an export of the wrong scene.

For the button path nothing observable changes. Base "net" still requires "mtllib net.mtl", the same counts and the same five rows "3,start,0.0,100.0" through "3,end,750.0,100.0". For the key path with base "y", the test now fails if y.mtl or y.svg is absent, or if y.obj's first line is anything but "mtllib y.mtl". It also fails if some `usemtl` in y.obj has no `newmtl` in y.mtl, or if the rounded positions of the "3," rows in y.csv differ from the y.obj place centres. For the missing base, a stray net.obj in `dir` now fails with the listing, and an exception from the Y key now fails the run instead of going untested.

The file header says model tests check the four files against the net loaded separately. I extend that sentence to say this holds for both the buttons and the Y key, and that a base in a missing folder must leave the temporary folder empty. That way the overview stays true. Nothing the other test class uses changes: `at`, `exportPanel` and `clickExports` keep their signatures and behaviour, so the Significance clicks elsewhere behave as before.

@@ -3,7 +3,9 @@
  * JIExportPanel "BaseFilePath" preference at a stem inside a temporary folder, so that each file
  * written lands there and can be read back. at finds a GUI label by scanning the screen, and the
  * export helpers click through the panel with it. Model tests check the OBJ, MTL, SVG and CSV
- * against the net loaded separately. The screenshot test drives three modes through a callback
+ * against the net loaded separately, both when the panel's buttons write them and when the Y key
+ * does, and a base in a missing folder must leave the temporary folder empty. The screenshot test
+ * drives three modes through a callback
  * that is written to be run repeatedly. The profile test reads the transition and pair CSVs
  * written for profile.pcf.
  */
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.prefs.Preferences;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingUtilities;
@@ -91,18 +94,19 @@
 		return lines.stream().filter(l -> l.startsWith(prefix)).count();
 	}
 
-	@Test
-	@Timeout(120)
-	void modelExportsHoldTheNetsElements() throws Exception {
-		// With base "net" the exports are net.obj, net.mtl, net.svg and net.csv.
-		Preferences.userNodeForPackage(JIExportPanel.class).put("BaseFilePath", dir.resolve("net").toString());
-		ModelViewJobTest.inView("net.pnml", (iman, scene) -> clickExports(iman, scene, "Export Model OBJ", "Export Model SVG", "Export Model CSV"));
-		// The net is loaded on its own, so the expected counts come from the model and not from
-		// the view.
-		Petrinet net = (Petrinet) new Launcher().load(new File("src/test/resources/net.pnml"));
-
-		List<String> obj = Files.readAllLines(dir.resolve("net.obj"));
-		assertEquals("mtllib net.mtl", obj.get(0));
+	/** The test net, loaded on its own so that expected values come from the model and not from the view. */
+	static Petrinet loadNet() throws Exception {
+		return (Petrinet) new Launcher().load(new File("src/test/resources/net.pnml"));
+	}
+
+	/**
+	 * Checks the OBJ, MTL, SVG and CSV written at base inside folder against net, whichever way the
+	 * export was started.
+	 */
+	static void assertModelFiles(Path folder, String base, Petrinet net) throws IOException {
+		List<String> obj = Files.readAllLines(folder.resolve(base + ".obj"));
+		// The OBJ names the material file written beside it, e.g. "mtllib net.mtl" for base "net".
+		assertEquals("mtllib " + base + ".mtl", obj.get(0));
 		// Expects one OBJ object per place, one per transition and one per arc.
 		assertEquals(List.of((long) net.getPlaces().size(), (long) net.getTransitions().size(), (long) net.getEdges().size()),
 				List.of(count(obj, "o Place_"), count(obj, "o Transition_"), count(obj, "o Arc_")));
@@ -110,13 +114,13 @@
 		// OBJ face indices are 1-based, so each must lie between 1 and the number of "v " lines.
 		assertTrue(obj.stream().filter(l -> l.startsWith("f ")).flatMap(l -> List.of(l.substring(2).split(" ")).stream())
 				.allMatch(i -> Integer.parseInt(i) >= 1 && Integer.parseInt(i) <= verts));
-		List<String> mtl = Files.readAllLines(dir.resolve("net.mtl"));
+		List<String> mtl = Files.readAllLines(folder.resolve(base + ".mtl"));
 		// Every material used by the OBJ must be declared in the MTL file.
 		assertTrue(obj.stream().filter(l -> l.startsWith("usemtl ")).allMatch(l -> mtl.contains("newmtl " + l.substring(7))));
-		String svg = Files.readString(dir.resolve("net.svg"));
+		String svg = Files.readString(folder.resolve(base + ".svg"));
 		assertTrue(svg.startsWith("<svg") && svg.contains("<polygon"), svg.substring(0, Math.min(200, svg.length())));
 
-		List<String> csv = Files.readAllLines(dir.resolve("net.csv"));
+		List<String> csv = Files.readAllLines(folder.resolve(base + ".csv"));
 		assertEquals(",NodeType,Label,xPos,yPos", csv.get(0));
 		// The first CSV column is dropped, so the rows can be compared without it.
 		List<String> rows = csv.stream().skip(1).map(l -> l.substring(l.indexOf(',') + 1)).collect(Collectors.toList());
@@ -150,16 +154,29 @@
 				centres.stream().sorted().collect(Collectors.toList()));
 	}
 
-	/** The Y key writes the model's OBJ, MTL, SVG and CSV side by side at the base path. */
+	@Test
+	@Timeout(120)
+	void modelExportsHoldTheNetsElements() throws Exception {
+		// With base "net" the exports are net.obj, net.mtl, net.svg and net.csv.
+		Preferences.userNodeForPackage(JIExportPanel.class).put("BaseFilePath", dir.resolve("net").toString());
+		ModelViewJobTest.inView("net.pnml", (iman, scene) -> clickExports(iman, scene, "Export Model OBJ", "Export Model SVG", "Export Model CSV"));
+		// The net is loaded on its own, so the expected counts come from the model and not from
+		// the view.
+		assertModelFiles(dir, "net", loadNet());
+	}
+
+	/**
+	 * The Y key writes the model's OBJ, MTL, SVG and CSV side by side at the base path, and they
+	 * must pass the same checks as the files written by the panel's buttons.
+	 */
 	@Test
 	@Timeout(120)
 	void yKeyWritesTheModelCsvBesideTheObj() throws Exception {
-		// With base "y" the key should write y.obj and y.csv.
+		// With base "y" the key should write y.obj, y.mtl, y.svg and y.csv.
 		Preferences.userNodeForPackage(JIExportPanel.class).put("BaseFilePath", dir.resolve("y").toString());
 		ModelViewJobTest.inView("net.pnml", (iman, scene) -> ((JIModelExport) iman.findInteraction(JIModelExport.class))
 				.keyPressed(new JoglInputKeyEvent(KeyEvent.VK_Y, 'y')) ? null : "pressed");
-		assertTrue(Files.exists(dir.resolve("y.obj")));
-		assertEquals(",NodeType,Label,xPos,yPos", Files.readAllLines(dir.resolve("y.csv")).get(0));
+		assertModelFiles(dir, "y", loadNet());
 	}
 
 	@Test
@@ -168,9 +185,18 @@
 		// The subfolder is never created by the test.
 		Path missing = dir.resolve("missing");
 		Preferences.userNodeForPackage(JIExportPanel.class).put("BaseFilePath", missing.resolve("net").toString());
-		ModelViewJobTest.inView("net.pnml", (iman, scene) -> clickExports(iman, scene, "Export Model OBJ", "Export Model SVG", "Export Model CSV"));
+		ModelViewJobTest.inView("net.pnml", (iman, scene) -> {
+			clickExports(iman, scene, "Export Model OBJ", "Export Model SVG", "Export Model CSV");
+			// The Y key writes the same four files, so it must fail in the same quiet way.
+			((JIModelExport) iman.findInteraction(JIModelExport.class)).keyPressed(new JoglInputKeyEvent(KeyEvent.VK_Y, 'y'));
+			return "clicked";
+		});
 		// The exports did not create the missing folder.
 		assertFalse(Files.exists(missing));
+		// Nor did they fall back to writing beside it: the temporary folder is still empty.
+		try (Stream<Path> files = Files.list(dir)) {
+			assertEquals(List.of(), files.collect(Collectors.toList()));
+		}
 	}
 
 	/** Pixels in the lower two thirds (below the export panel) that are white like the tops of places and transitions. */
